When the badges screen is recreated, for example on rotation or after the system kills and restores the app, the All Badges tab forgets which filter the user chose. It quietly falls back to the user brand filter and reloads that list. The box highlight follows whatever the layout starts with, and the header counts, colours and labels stay missing until a new reply arrives. The chosen filter should survive recreation, with its box highlighted and its list reloaded, and the last known header should show straight away. The highlight should always match the filter actually being requested.

The fragment keeps its whole filter state in plain fields. `type` starts at 1 and is changed only by the three tap handlers. The counts are filled in `onSuccessResponse`, and the colours and labels go straight from the reply into the text views without being kept anywhere. Nothing is written to a saved instance state. When the framework recreates the fragment, it builds a fresh instance with `type = 1`. `onResume` then sets `page = 1` and calls `getAllBadgesList`, which sends the user brand filter no matter what the user had chosen before.

Here is a concrete case. The user taps the user LOB box, so `type` is 2, and then rotates the device. Today the new instance sends page "1" with type 1. The list fills with user brand badges, but nothing in code highlights a box, so the highlight is whatever the layout declares. The screen can then show one filter highlighted while a different one is loaded. After the change, the same rotation restores `type` as 2, highlights the LOB box, and sends page "1" with type 2, which matches what the user left.

The highlight is the second half of the problem. Each of the three tap handlers repeats the same three background calls in its own order, and the initial highlight is never set from code. The highlight can only agree with `type` if the layout default happens to match type 1. I want a single place that derives the highlight from `type`. It whitens all three boxes and then gives the selected one the stroke drawable, and it runs both on a tap and once when the view is set up. With that in place a restored filter cannot be drawn wrongly. The three handlers shrink to one shared routine that sets `type`, resets `page` to 1, applies the highlight and requests the list. That is exactly the sequence they each spell out today.

For the header, the reply gives three counts, three colour strings and three labels. The counts already live in `allBrandCount`, `brandCount` and `lobCount`. I add string fields for the colours and labels, plus a `headerLoaded` flag that turns true on the first successful reply. The code that writes the header views moves into one binding routine. It makes `ll_parent` visible, sets the count texts, parses the colours with `Color.parseColor` as today, and sets the labels. `onSuccessResponse` stores the reply's values into the fields and calls that routine, so the views end up with the same values as now. After recreation, the same routine shows the saved values before the reload answers. `ll_parent` is probably hidden in the layout until a reply arrives, which is why the header currently blanks out on rotation.

I save the filter and header state in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and runs before the views exist. Restoring there means `type` is correct by the time `onActivityCreated` applies the highlight and `onResume` sends the request. I read `type` with its current value as the default, so a bundle without the key leaves it at 1. The header values are read only when the saved flag says a successful reply had filled them. Otherwise the binding would call `Color.parseColor` on null colour strings.

Why not also save `dataAllBadges` and `page`, so the user keeps every loaded page? Gson is already here and could turn the list into a string. But the list grows without bound as the user scrolls, and a large saved state risks exceeding the platform's transaction limit. It would also be pointless as things stand: `onResume` always resets `page` to 1 and reloads, and a page 1 reply clears the list. Keeping the restored list would mean changing when `onResume` refreshes, and that refresh is what brings the list up to date after the user sends a badge from `EmployeeListActivity`. So I keep the reload-from-page-1 behaviour and restore only the small values that decide what is requested and what the header shows.

I also considered deriving the highlight from the reply instead of from `type`. The reply carries no filter field that this code reads, and the highlight should change at the tap, not when the network answers. Keying it on `type` is the simpler and more immediate choice.

The paging logic is left alone. `myLoading` is still cleared by every request and set from `getLastPage() > page` on success. The stale check against `getCurrentPage()` is untouched, and the page 1 clear still happens after that check. In the success branch, the order of the header writes and the `myLoading` assignment stays the same. If a reply carried an unparsable colour, `Color.parseColor` throws at the same point in the handling as before, so behaviour on bad data does not change. The values are stored in the fields and `headerLoaded` is set before they are bound, so a restored header can hold strings that failed to parse.

On the very first creation there is no saved state. `type` is 1 and `headerLoaded` is false, so the only new effect is that the user brand box is highlighted from code. The layout presumably already starts that way, so first open should look the same. A tap on the filter that is already selected still resets to page 1 and reloads, as it does now.

The request body keeps its shape. `page` and `page_per_count` are still sent as strings and `type` as a number, through the same endpoint with the same flags. The server sees nothing new; after recreation it simply receives the type the user picked instead of 1.

`onActivityCreated` runs after `onCreateView`, so by the time the highlight and header binding run there, every view they touch has been looked up. The binding routine is only called from there and from `onSuccessResponse`. The latter is reached through the activity, which forwards replies to the fragment instance it holds; that instance presumably has its views by then, just as the current code already assumes.

Comments have to follow the code. The field comment on `type` says it is set by the three tap handlers below, which stops being the whole story. The `onResume` comment should mention that the current filter may be a restored one. The class comment gains a sentence saying that the filter and header survive recreation while the list is reloaded from page 1.

A test should pin down three things. First, a recreated fragment that had type 2 selected sends a request with type 2 and shows the LOB box highlighted. Second, after a successful reply and a recreation, the header counts and labels show the saved values before any new reply. Third, a fresh fragment still requests type 1 and highlights the user brand box. Existing tests that reach the fragment through the badges tab keep working, since the factory, the listener interface and the public reply method are unchanged.

The save keys are new private constants. Nothing outside the fragment reads them, and they only have to stay stable between a save and a restore of the same build.

@@ -5,7 +5,9 @@
  * reached and the last reply reported more pages. BadgesActivity forwards "api/all_badges_list"
  * replies here, and a page 1 reply replaces the list while later pages append to it. The handlers
  * share page, type, myLoading and dataAllBadges, and onAttach must have set mBadgesActivity before
- * any request is made.
+ * any request is made. The selected filter and the header counts, colours and labels survive
+ * recreation of the fragment through the saved instance state; the list itself is reloaded from
+ * page 1.
  */
 package com.eldato.dashboard.badges;
 
@@ -50,6 +52,21 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved state keys for the selected filter and the header values of the latest successful
+     * reply, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+    private static final String STATE_ALL_BRAND_COUNT = "state_all_brand_count";
+    private static final String STATE_USER_BRAND_COUNT = "state_user_brand_count";
+    private static final String STATE_USER_LOB_COUNT = "state_user_lob_count";
+    private static final String STATE_ALL_COLOR = "state_all_color";
+    private static final String STATE_BRAND_COLOR = "state_brand_color";
+    private static final String STATE_LOB_COLOR = "state_lob_color";
+    private static final String STATE_ALL_BRAND_TEXT = "state_all_brand_text";
+    private static final String STATE_USER_BRAND_TEXT = "state_user_brand_text";
+    private static final String STATE_USER_LOB_TEXT = "state_user_lob_text";
 
     /**
      * Handed to BadgesAllAdapter in onActivityCreated; onSuccessResponse clears and appends to
@@ -70,10 +87,17 @@
             tv_all_brand_text, tv_user_lob_text, tv_empty_state_message;
     /**
      * type is 1 for the user brand filter, 0 for all brands and 2 for the user LOB filter, as set
-     * by the three tap handlers below; the counts hold the values from the latest successful
-     * reply.
+     * by selectFilter from the three tap handlers and restored in onCreate; the counts hold the
+     * values from the latest successful reply.
      */
     private int allBrandCount = 0, brandCount = 0, lobCount = 0, type = 1;
+    /**
+     * Colours and labels of the three filter boxes from the latest successful reply, kept so the
+     * header can be shown again after the fragment is recreated. headerLoaded is true once a
+     * successful reply has filled them and the counts.
+     */
+    private String allColor, brandColor, lobColor, allBrandText, userBrandText, userLobText;
+    private boolean headerLoaded = false;
     private LinearLayout ll_user_brand, ll_all_brand, ll_user_lob, ll_parent, ll_empty;
     private OnAllBadgesInteractionListener mListener;
 
@@ -103,6 +127,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+        }
+        // After recreation the filter and the last header values come back from the saved state,
+        // so the first reload asks for the filter the user had chosen.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            headerLoaded = savedInstanceState.getBoolean(STATE_HEADER_LOADED, false);
+            if (headerLoaded) {
+                allBrandCount = savedInstanceState.getInt(STATE_ALL_BRAND_COUNT, 0);
+                brandCount = savedInstanceState.getInt(STATE_USER_BRAND_COUNT, 0);
+                lobCount = savedInstanceState.getInt(STATE_USER_LOB_COUNT, 0);
+                allColor = savedInstanceState.getString(STATE_ALL_COLOR);
+                brandColor = savedInstanceState.getString(STATE_BRAND_COLOR);
+                lobColor = savedInstanceState.getString(STATE_LOB_COLOR);
+                allBrandText = savedInstanceState.getString(STATE_ALL_BRAND_TEXT);
+                userBrandText = savedInstanceState.getString(STATE_USER_BRAND_TEXT);
+                userLobText = savedInstanceState.getString(STATE_USER_LOB_TEXT);
+            }
         }
     }
 
@@ -196,47 +237,37 @@
         ll_user_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter handler sets its type, resets page to 1 so the reply replaces the
-                // list, and highlights only its own box.
-                type = 1;
-                page = 1;
-                ll_user_brand.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
-                ll_all_brand.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_user_lob.setBackgroundColor(getResources().getColor(R.color.white));
-                getAllBadgesList();
+                selectFilter(1);
             }
         });
 
         ll_all_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                page = 1;
-                ll_user_brand.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_user_lob.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_all_brand.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
-                getAllBadgesList();
+                selectFilter(0);
             }
         });
 
         ll_user_lob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                page = 1;
-                ll_user_brand.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_all_brand.setBackgroundColor(getResources().getColor(R.color.white));
-                ll_user_lob.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
-                getAllBadgesList();
+                selectFilter(2);
             }
         });
+
+        // The highlight follows type from the start, including a filter restored after
+        // recreation, and a header saved from an earlier reply is shown before the reload.
+        applyFilterHighlight();
+        if (headerLoaded) {
+            bindHeader();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume starts again from page 1 with the current filter, so the list and counts
-        // are reloaded.
+        // Every resume starts again from page 1 with the current filter, which after recreation
+        // is the restored one, so the list and counts are reloaded.
         page = 1;
         getAllBadgesList();
     }
@@ -260,6 +291,52 @@
     }
 
     /**
+     * Switches to the given filter: sets type, resets page to 1 so the reply replaces the list,
+     * highlights only the chosen box and requests the first page.
+     */
+    private void selectFilter(int newType) {
+        type = newType;
+        page = 1;
+        applyFilterHighlight();
+        getAllBadgesList();
+    }
+
+    /**
+     * Whitens all three filter boxes and gives the one matching type the selected stroke.
+     */
+    private void applyFilterHighlight() {
+        ll_user_brand.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_all_brand.setBackgroundColor(getResources().getColor(R.color.white));
+        ll_user_lob.setBackgroundColor(getResources().getColor(R.color.white));
+        LinearLayout selected;
+        if (type == 0) {
+            selected = ll_all_brand;
+        } else if (type == 2) {
+            selected = ll_user_lob;
+        } else {
+            selected = ll_user_brand;
+        }
+        selected.setBackground(getResources().getDrawable(R.drawable.rectangle_stroke_divider_calender_selected_for_card));
+    }
+
+    /**
+     * Shows the header and writes the stored counts, colours and labels into the three boxes.
+     */
+    private void bindHeader() {
+        ll_parent.setVisibility(View.VISIBLE);
+        tv_all_brand_count.setText("" + allBrandCount);
+        tv_user_brand_count.setText("" + brandCount);
+        tv_user_lob_count.setText("" + lobCount);
+        // The three colours are kept as the reply's strings and read with Color.parseColor.
+        tv_all_brand_count.setTextColor(Color.parseColor(allColor));
+        tv_user_brand_count.setTextColor(Color.parseColor(brandColor));
+        tv_user_lob_count.setTextColor(Color.parseColor(lobColor));
+        tv_all_brand_text.setText(allBrandText);
+        tv_user_brand_text.setText(userBrandText);
+        tv_user_lob_text.setText(userLobText);
+    }
+
+    /**
      * BadgesActivity calls this for both "api/all_badges_list" and "api/clap_list_users"; only the
      * first has a case here, so clap list replies do nothing.
      */
@@ -288,22 +365,20 @@
                 // On a false status myLoading stays false, as getAllBadgesList left it, so
                 // scrolling asks for no more pages.
                 if (allBadgesResponce != null && allBadgesResponce.getStatus()) {
-                    ll_parent.setVisibility(View.VISIBLE);
                     dataAllBadges.addAll(allBadgesResponce.getResponse().getData());
                     allBrandCount = allBadgesResponce.getAll_brand_count();
                     brandCount = allBadgesResponce.getUser_brand_count();
                     lobCount = allBadgesResponce.getUser_lob_count();
-                    tv_all_brand_count.setText("" + allBrandCount);
-                    tv_user_brand_count.setText("" + brandCount);
-                    tv_user_lob_count.setText("" + lobCount);
-                    // The three colours come from the reply as strings and are read with
-                    // Color.parseColor.
-                    tv_all_brand_count.setTextColor(Color.parseColor(allBadgesResponce.getAll_color()));
-                    tv_user_brand_count.setTextColor(Color.parseColor(allBadgesResponce.getBrand_color()));
-                    tv_user_lob_count.setTextColor(Color.parseColor(allBadgesResponce.getLob_color()));
-                    tv_all_brand_text.setText(allBadgesResponce.getAll_brand());
-                    tv_user_brand_text.setText(allBadgesResponce.getUser_brand());
-                    tv_user_lob_text.setText(allBadgesResponce.getUser_lob());
+                    // The colours and labels are kept alongside the counts so the header can be
+                    // shown again after recreation.
+                    allColor = allBadgesResponce.getAll_color();
+                    brandColor = allBadgesResponce.getBrand_color();
+                    lobColor = allBadgesResponce.getLob_color();
+                    allBrandText = allBadgesResponce.getAll_brand();
+                    userBrandText = allBadgesResponce.getUser_brand();
+                    userLobText = allBadgesResponce.getUser_lob();
+                    headerLoaded = true;
+                    bindHeader();
                     // Example: page 2 with lastPage 5 gives true and allows another request; page
                     // 5 with lastPage 5 gives false and ends paging.
                     myLoading = allBadgesResponce.getResponse().getLastPage() > page;
@@ -341,6 +416,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and the header values are saved; the list is reloaded from page 1 on
+        // the next resume, which keeps the saved state small however many pages were loaded.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_HEADER_LOADED, headerLoaded);
+        if (headerLoaded) {
+            outState.putInt(STATE_ALL_BRAND_COUNT, allBrandCount);
+            outState.putInt(STATE_USER_BRAND_COUNT, brandCount);
+            outState.putInt(STATE_USER_LOB_COUNT, lobCount);
+            outState.putString(STATE_ALL_COLOR, allColor);
+            outState.putString(STATE_BRAND_COLOR, brandColor);
+            outState.putString(STATE_LOB_COLOR, lobColor);
+            outState.putString(STATE_ALL_BRAND_TEXT, allBrandText);
+            outState.putString(STATE_USER_BRAND_TEXT, userBrandText);
+            outState.putString(STATE_USER_LOB_TEXT, userLobText);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
